The label/value grid that cards fall back to for any kind outside 0 to 5 always puts two pairs per row. Screens with many short facts waste vertical space, and narrow layouts cannot switch to one pair per row. Callers should be able to choose how many pairs go in a row when they build the renderer. A short last row should still leave every pair the same width as in full rows. Existing callers that pass only a kind and a payload should get exactly the two-per-row layout they get today.

The default branch of e is the only layout in this class that arranges a variable number of items. It takes the payload as an ArrayList of q5.k_2 pairs, chunks it with r5.l_2.g0 using the literal 2, and opens one row node per chunk. Inside each row node, every pair gets a nested node whose modifier comes from rowScope.b(modifier, true). After the pairs comes a bracket guarded by the fixed key -33108217. Inside it, a single filler with the same modifier is emitted when chunk.size() == 1, so a lone pair in the last row takes half the width and not all of it.

The column count therefore shows up in two places: the argument to g0 and the hard-coded size check for the filler. Nothing in the constructor or in the fields lets a caller change it. Anyone who wants three pairs per row, or a single column on a narrow card, has to copy the whole branch. The filler rule is also tied to the number two. A check for exactly one pair is only correct when rows hold two.

I want the column count to become part of the renderer's state, set next to kind and payload. The two-argument constructor stays and passes two, so every existing construction keeps its current meaning. That covers the payment, contract, schedule and admin vehicle call sites, which all use CardContentRenderer(kind, payload). A three-argument constructor takes the count. I keep it as a public final int field called columns, matching how kind and payload are exposed. I also add a public constant for the default of two, so the delegating constructor and any caller that wants to name the default use the same value.

Another option is to put the count inside the payload, for example a wrapper holding the list and the count. I rule that out. Every branch casts payload directly, and the default branch casts it to ArrayList. Changing the payload's type would break any caller that passes a plain list today. A separate field leaves the payload contract alone, and the other six branches can ignore the field without any change.

The filler logic has to generalise. The rule I want is that a row is always filled up to the column count. A chunk of size n gets columns minus n fillers, each built from rowScope.b(modifier, true), the same modifier the pair nodes use. Because pairs and fillers share that modifier, they probably get equal shares of the row. So a pair in a short last row ends up the same width as a pair in a full row. I write this as a loop that counts up from chunk.size() to columns. For full rows it runs zero times. For a final row of one pair under the default it runs once, which is exactly today's single filler.

The fixed-key U(-33108217) and p(false) bracket around the filler stays where it is. Today it already wraps either zero or one filler. Wrapping between zero and columns minus one fillers has the same shape, because the bracket is just a group whose children vary. The pair loop inside the U(-33120312) bracket already works that way. The outer U(454504977) bracket and the node-closing p(true) calls are untouched, so the pairing of opens and closes stays as it is.

Validation belongs in the three-argument constructor. A count of zero or less has no sensible layout, and the chunking helper would probably reject a size of zero anyway. Even so, that would only fail when e runs, far from the code that chose the bad value. The class comments already point out that a mismatched payload only fails at render time. I do not want a new failure that is deferred in the same way, so the constructor throws IllegalArgumentException with a message that includes the rejected value. The two-argument constructor always passes two and never reaches that path.

Inside e I read this.columns into a local just before chunking. Both the g0 call and the filler loop then use the same value, and the name matches the field. The other branches never touch it. The kind field's javadoc, which says any other value falls through to the grid, stays true as written.

Here is an example with five pairs. Under the current lines, g0 gives chunks of sizes 2, 2 and 1, and only the third row gets a filler. Under the new lines with the default of two, the loop for the third row runs from 1 to 2 exclusive, so it emits one filler, and the other rows emit none. Output is identical. With columns set to 3, the same five pairs give chunks of 3 and 2. The first row emits no filler and the second emits one, so its two pairs each take a third of the width.

For a second example, take six pairs with columns 3: two full rows and no fillers. With columns 1 and any list, every chunk has one pair and the loop starts at 1 and stops before 1, so no filler is emitted. That is correct for a single column, where the old chunk.size() == 1 check would wrongly have added one. An empty list yields no chunks, so no row nodes are opened and only the outer bracket and node remain, the same as today.

Several comments describe the fixed layout and have to follow the change. The class header lists the payload types and should mention that the pairs are laid out in a chosen number of columns. The default branch's header comment, the "two per row" line above the chunk call, and the worked example of five pairs all need the count named as a variable. The comment on the pair node says it matches "the filler", and the comment before the filler bracket says the shape holds "whether or not the filler is emitted". Both become plural. The comment that says the number of brackets grows with the number of rows is still accurate and stays.

Nothing outside this class has to change. Callers construct the renderer with two arguments, and that constructor keeps its signature. I am not adding the count to any of the other kinds. Some of them might benefit from it, but each has a fixed layout with no list to chunk, and giving the field a meaning there would just be guesswork.

A test should pin down a few things. The two-argument constructor reports columns as the default of two. The three-argument constructor stores the given value and rejects zero and negative counts with IllegalArgumentException. For rendering, a composition test with five pairs at the default should produce three rows, the last with one pair and one filler. With columns 3 it should produce two rows, the second with two pairs and one filler. With columns 1 it should produce one row per pair and no fillers.

One more thing to check is that the other branches still never read the field. A renderer built for kind 1 with an unusual count should render exactly as before, which follows from the field only being read inside the default case.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of one of seven card or list-item bodies, chosen by the kind field. Each
  * branch casts the payload field to the type it needs: a schedule response, a payment, contract
- * money figures, an admin vehicle, a vehicle, a quote, or a list of label/value pairs. The single
+ * money figures, an admin vehicle, a vehicle, a quote, or a list of label/value pairs laid out in
+ * the number of columns given at construction (two unless the caller asks otherwise). The single
  * entry point e takes the receiver scope, the composer and a Number tested as bit flags, and every
  * path returns the same unit object. Nodes are opened with a repeated setup sequence on the
  * composer and closed with p(true) calls in reverse order, so adding or removing a node means
@@ -58,14 +59,35 @@
      * type for the kind fails with ClassCastException when e runs, not at construction.
      */
     public final Object payload;
-
     /**
-     * Stores both values as given. Nothing is validated here, so the caller must pair each kind
-     * with the payload type its branch casts to.
+     * Number of label/value pairs placed in one row by the default branch. Only that branch reads
+     * it; the six fixed layouts ignore it. Always at least 1.
+     */
+    public final int columns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Stores both values as given, with the default column count. Nothing is validated here, so
+     * the caller must pair each kind with the payload type its branch casts to.
      */
     public CardContentRenderer(int kind, Object payload) {
+        this(kind, payload, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many label/value pairs the default branch
+     * places in one row. The kind and payload are stored unchecked as before; the column count is
+     * checked here so that a bad value fails at construction rather than when e runs.
+     */
+    public CardContentRenderer(int kind, Object payload, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.columns = columns;
     }
 
     /**
@@ -644,8 +666,8 @@
                 composer6.p(true);
                 return unit;
             // Label/value grid. The payload must be an ArrayList of q5.k_2 pairs whose J and K
-            // fields are Strings. Each chunk gets its own node, and each pair gets a nested node
-            // inside it.
+            // fields are Strings. The list is chunked by the columns field, each chunk gets its
+            // own node, and each pair gets a nested node inside it.
             default:
                 Y.x_2 Card6 = (Y.x_2) $this$item;
                 u0.o_2 composer7 = (u0.o_2) $composer;
@@ -679,8 +701,9 @@
                 // two more brackets, one around its pairs and one around the optional filler, so
                 // the number of brackets grows with the number of rows.
                 composer7.U(454504977);
-                // Label/value pairs are laid out two per row
-                Iterator it = r5.l_2.g0((ArrayList) payload, 2).iterator();
+                // Label/value pairs are laid out columns per row, two by default
+                int columns = this.columns;
+                Iterator it = r5.l_2.g0((ArrayList) payload, columns).iterator();
                 while (it.hasNext()) {
                     // Each chunk becomes one node built with Y.l_2.a and G0.b_2.S. The setup
                     // sequence and hash check are repeated per row.
@@ -704,8 +727,9 @@
                     }
                     u0.d_2.T(e1.j_2.d, first13, composer7);
                     composer7.U(-33120312);
-                    // For example, five pairs give chunks of sizes 2, 2 and 1. Three row nodes are
-                    // opened, and only the third receives the filler below.
+                    // For example, five pairs with two columns give chunks of sizes 2, 2 and 1.
+                    // Three row nodes are opened, and only the third receives a filler below.
+                    // With three columns the chunks are 3 and 2, and the second row gets one.
                     List chunk = (List) it.next();
                     Iterator it2 = chunk.iterator();
                     while (it2.hasNext()) {
@@ -716,8 +740,8 @@
                         String str14 = (String) pair.J;
                         String str15 = (String) pair.K;
                         // Each pair's node is built from rowScope.b(modifier, true), the same
-                        // modifier the filler receives. That is what makes a lone pair and its
-                        // filler match.
+                        // modifier every filler receives. That is what makes the pairs of a short
+                        // row and its fillers match.
                         G0.q_2 padClickable7 = androidx.compose.foundation.layout.a_2.i(rowScope.b(modifier, true), 12);
                         Y.w remember7 = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer7, 0);
                         int hash14 = composer7.P_3;
@@ -745,12 +769,14 @@
                         composer7.p(true);
                     }
                     // Ends the per-row group around the pairs. A second fixed-key group then wraps
-                    // the filler, so the shape stays the same whether or not the filler is
-                    // emitted.
+                    // the fillers, so the shape stays the same however many fillers are
+                    // emitted, none included.
                     composer7.p(false);
                     composer7.U(-33108217);
-                    // A lone pair in the last row still takes only half the width
-                    if (chunk.size() == 1) {
+                    // A short last row gets one filler per missing column, so each of its pairs
+                    // keeps the same share of the width as the pairs in full rows. Full rows
+                    // emit no filler.
+                    for (int missing = chunk.size(); missing < columns; missing++) {
                         Y.e_2.a(rowScope.b(modifier, true), composer7);
                     }
                     composer7.p(false);
